The Ping and Tracert tabs in the device window can start their command but never stop it. A trace route towards an unreachable host can run for a long time, and there is nothing to do but wait. Pressing the command button again starts a second process next to the first, and the lines of both runs end up mixed in one output area. Closing the window leaves the commands running in the background. Each tool tab should offer a Stop button. Starting a tool again should end the run still going in that tab, and closing the window should end every tool it started.

Today `runTool` starts a new thread for every press of a tool button. The thread builds the process with `ProcessBuilder`, reads its merged output line by line and appends each line to the tab's `JTextArea` through `SwingUtilities.invokeLater`. The `Process` object is a local variable inside that thread. Once the thread is running, nothing else in the class holds a reference to it. That missing reference is the cause of all three complaints: nothing can stop a run, a second run cannot replace the first, and closing the window cannot end them.

The window already disposes on close and stops `refreshTimer` in `windowClosed`. However, that listener is only registered in the non-external branch, and the tools exist in both branches. The external ping and trace-route windows have the same need for cleanup, so the cleanup for tools has to be registered for every window, not only where the timer exists.

My plan is to keep a map from each tool's output area to the process currently running in it. A `ConcurrentHashMap<JTextArea, Process>` fits because the reader threads and the Swing thread both touch it. The output area is a natural key because each tool tab owns exactly one: `pingOutput` or `tracertOutput`. I could instead add two fields, one per tool, but then `runTool` and the stop logic would need to know which tool they serve. Today `runTool` is fully generic over its output and command, and the map keeps it that way.

I also want to start the process on the calling thread instead of inside the background thread. If the start stays in the thread, there is a gap between pressing Run and the process being put into the map. A Stop pressed in that gap would find nothing, and the run would continue. Starting synchronously closes that gap, and `ProcessBuilder.start` returns quickly. The `IOException` from a failed start still goes to the output through `invokeLater` with the same message text as today, so a missing `traceroute` binary is reported exactly as before. Only the reading of lines remains on the background thread.

A new helper, `stopTool`, removes the process for an output area from the map, destroys it, and appends "Stopped." so the user can see why the lines ended. `runTool` calls it first, which makes starting again a restart instead of a second concurrent run. For example, today pressing the ping button twice while the first ping runs leaves two processes writing into `pingOutput`, with their reply lines interleaved. After the change, the first process is destroyed, "Stopped." appears, and only the second run's lines follow.

Destroying a process can make the reader thread's `readLine` throw instead of returning null. I don't want a "Stream closed" message showing up after "Stopped.". The reader therefore reports an `IOException` only if the map still maps its output area to its own process. After a stop the entry is gone or points to a newer run, so the message is suppressed. A `finally` block removes the entry with the two-argument `remove(output, process)`. When a run ends on its own, its entry disappears, but a newer run's entry in the same tab is never removed by an older thread finishing late. For the `process` variable to be captured by the lambda it must be effectively final. Assigning it once inside the `try` and returning from the `catch` satisfies that.

In `toolTab`, the Run button keeps its label, which is the joined command. A "Stop" button sits beside it in a small panel with `BorderLayout`: Run in the centre and Stop to the east. This avoids a new layout import, and the existing look mostly stays. The Stop button on a tab whose tool is idle does nothing, because the map has no entry and `stopTool` returns quietly without appending anything.

The window close handler destroys every process in the map and clears it. I deliberately do not go through `stopTool` here. Appending "Stopped." to text areas of a window that is being disposed is pointless, and clearing the map also silences the readers' exception reports through the same ownership check. I register this listener right before `setDefaultCloseOperation`, so it applies to external and device windows alike. The existing timer listener stays as it is. The test's cleanup disposes every `Gui_Manage_Device` frame, which fires `windowClosed`, so tests that open tool tabs will no longer leave ping or traceroute processes behind.

Some things do not change. A window opened on `OPEN_TOOLS_PING_TAB` or `OPEN_TOOLS_TRACERT_TAB` (or their external variants) still starts its tool at once via `startTool`. That now goes through the same map, so the auto-started run can be stopped too. The `load` function and its results, such as "50.00 %" for 1250 octets over 2 seconds on a 10000 bit/s interface, are untouched. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should open a window on the trace-route tab towards an address that does not answer and press Stop. It should check that the output ends with "Stopped." and that no further lines arrive. It should also check that pressing Run twice leaves only one live process, and that disposing the frame destroys the running process, which can be seen through `Process.isAlive` on the process obtained from the map. Since `running` is private, such a test would probably assert through the visible output text instead.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,6 +49,8 @@
 	private int ifNumber;
 	private long lastRead;
 	private Timer refreshTimer;
+	// The tool process still running in each tool tab, by the tab's output area ...
+	private final Map<JTextArea, Process> running = new ConcurrentHashMap<>();
 
 	JTabbedPane tabs = new JTabbedPane();
 	JTabbedPane toolTabs = new JTabbedPane();
@@ -106,6 +110,14 @@
 		}
 
 		add(tabs);
+		// Closing the window also ends the tools still running in it ...
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				running.values().forEach(Process::destroy);
+				running.clear();
+			}
+		});
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(750, 500);
 		setLocationRelativeTo(null);
@@ -207,18 +219,32 @@
 	private JPanel toolTab(JTextArea output, String[] command) {
 		JButton run = new JButton(String.join(" ", command));
 		run.addActionListener(e -> runTool(output, command));
+		JButton stop = new JButton("Stop");
+		stop.addActionListener(e -> stopTool(output));
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(run, BorderLayout.CENTER);
+		buttons.add(stop, BorderLayout.EAST);
 		output.setEditable(false);
 		JPanel tool = new JPanel(new BorderLayout());
-		tool.add(run, BorderLayout.NORTH);
+		tool.add(buttons, BorderLayout.NORTH);
 		tool.add(new JScrollPane(output), BorderLayout.CENTER);
 		return tool;
 	}
 
-	// Runs the system's command on a background thread and appends its lines as they come ...
+	// Runs the system's command and appends its lines, read on a background thread, as they come.
+	// A run still going in the same tab is stopped first, so the lines of two runs do not mix ...
 	private void runTool(JTextArea output, String[] command) {
+		stopTool(output);
+		Process process;
+		try {
+			process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException ex) {
+			SwingUtilities.invokeLater(() -> output.append(ex.getMessage() + "\n"));
+			return;
+		}
+		running.put(output, process);
 		new Thread(() -> {
 			try {
-				Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 				BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()));
 				String line;
 				while ((line = lines.readLine()) != null) {
@@ -226,8 +252,22 @@
 					SwingUtilities.invokeLater(() -> output.append(text));
 				}
 			} catch (IOException ex) {
-				SwingUtilities.invokeLater(() -> output.append(ex.getMessage() + "\n"));
+				// Reading also fails when the run was stopped; that is already told in the output.
+				if (running.get(output) == process) {
+					SwingUtilities.invokeLater(() -> output.append(ex.getMessage() + "\n"));
+				}
+			} finally {
+				running.remove(output, process);
 			}
 		}).start();
 	}
+
+	// Ends the tool running in the tab of output, if any, and says so there ...
+	private void stopTool(JTextArea output) {
+		Process process = running.remove(output);
+		if (process != null) {
+			process.destroy();
+			SwingUtilities.invokeLater(() -> output.append("Stopped.\n"));
+		}
+	}
 }
